Errors can be registered together with a message text, but that text can never be shown. For a code without built-in text, registering stores the supplied message in a form the next lookup cannot read, so that lookup throws. For a code the class does not know at all, registering fails outright.

Text supplied at registration should come back from the normal message lookup, for known and unknown codes alike. Built-in text must still win, and a code that already has text keeps it. Looking up a code with no text anywhere should give an empty string.

registerError takes a message argument for the case where a code has no text of its own, so the class clearly means to support caller-supplied messages. The support is only half there. The text goes into codeMessages, the same table that holds string ids, and lookupMessage casts whatever it finds in that table to Integer. A stored String therefore cannot survive the trip back.

Take code 401 in a table where Strings has no text for it, registered with the message "Login refused". Under the present lines the first registerError call gets an empty string from lookupMessage and puts the String over the string id. The next lookupMessage(401, t) casts that String to Integer and throws a ClassCastException. A second registerError for 401 throws as well, because it begins with the same lookup. With the new lines the text sits in customMessages, the id stays where it is, and the lookup returns "Login refused".

A code such as 9999, which I take to have no entry in codeMessages, fails even earlier. The get returns null, the direct intValue call throws a NullPointerException, and registerError fails instead of recording the failure. Yet an unknown code is exactly the case in which a supplied message is most useful. With the new lines the missing id is simply skipped, so registerError sees an empty result, stores the message, and a later lookup of 9999 returns it.

The smallest repair would be an instanceof test in lookupMessage, leaving both kinds of value in codeMessages. I decide against it because the put also destroys the string id. Text may be missing in one table and present in another, and once the id is overwritten, a lookup with the other tableIndex would return the caller's text in place of the built-in one. A separate Hashtable keeps the ids intact, lets Strings be asked first every time, and makes the field comment about Integer codes and Integer ids true again.

The new table is static, like codeMessages, because lookupMessage is static and has no instance to consult. That also matches what registerError already documents: only the pending entry belongs to the instance, while the message is visible to all. I key it by code alone and not by code and tableIndex together. A caller's text is then used in every table that lacks its own, which seems better than an empty string, and the table holds at most one text per distinct code.

The order inside lookupMessage matters. Built-in text comes first, and customMessages is read only when Strings gives null or an empty string. Treating empty like null is needed because registerError judges by length: it would store a message for an empty built-in text, and the lookup has to find it again. When neither source has anything, the result is an empty string as before, which now also holds for an unknown code.

Two consequences deserve stating. When the message is null or empty, the fixed fallback text becomes the code's text, and it now really is returned; I leave its wording alone. Since a code with text keeps it, that fallback also stays if a better message arrives later, which is the documented first-text rule. The other is -1: lookupMessage reads it as DEFAULT_ERROR, so a message registered under -1 is not found. I leave that as it is, because -1 stands for nothing pending, and letting it supply the default error's text would be worse. The comment on registerError says so.

A test should register 9999 with a message and expect that message from lookupMessage, then register it again with different text and expect the first text to remain. It should check that 401 with built-in text ignores the supplied message, that an unregistered unknown code gives an empty string, and that registering with a null message yields the fallback. Because the table is shared, each case needs its own code. Callers such as CommunityUIHandler keep using the same constants and constructor, so nothing there has to change.

@@ -134,6 +134,13 @@
     private static Hashtable codeMessages = new Hashtable();
 
     /**
+     * Static and seen by every instance: maps an Integer code to the String text that a caller
+     * gave for it in registerError. It is kept apart from codeMessages so that a string id is
+     * never overwritten, and lookupMessage reads it only when Strings has no text for the code.
+     */
+    private static Hashtable customMessages = new Hashtable();
+
+    /**
      * Per instance: maps a caller-chosen Integer key to the Integer code registered for it.
      * Entries stay until takeRegisteredCode or takeNextError removes them.
      */
@@ -141,9 +148,10 @@
 
     /**
      * Resolves a code to text in two steps: the code picks a string id from codeMessages, and that
-     * id together with tableIndex picks the text from Strings. The code must have an entry in
-     * codeMessages, because the result of the get is cast and unboxed directly. An empty string,
-     * not null, comes back when Strings has no text, so callers can test the length alone.
+     * id together with tableIndex picks the text from Strings. A code that has no string id, or no
+     * text in that table, gets the text a caller registered for it, whatever the tableIndex. An
+     * empty string, not null, comes back when there is no text at all, so callers can test the
+     * length alone.
      */
     public static String lookupMessage(int errorCode, int tableIndex) {
         // -1 is what takeRegisteredCode and takeNextError return when nothing is pending. Passing
@@ -152,11 +160,16 @@
             errorCode = DEFAULT_ERROR;
         // For example, code 401 gives the id Strings.ERROR_MESSAGE_401, and
         // Strings.get(tableIndex, that id) gives the text.
-        String message = Strings.get(tableIndex,
-                ((Integer) codeMessages.get(new Integer(errorCode)))
-                        .intValue());
-        // Covers a string id that has no text in that table. registerError reads this empty result
-        // as its signal to store a message of its own.
+        String message = null;
+        Integer stringId = (Integer) codeMessages.get(new Integer(errorCode));
+        if (stringId != null)
+            message = Strings.get(tableIndex, stringId.intValue());
+        // Built-in text wins. An empty text counts as missing here, because registerError also
+        // goes by the length when it decides whether to store the caller's message.
+        if ((message == null) || (message.length() < 1))
+            message = (String) customMessages.get(new Integer(errorCode));
+        // Covers a code with neither built-in nor registered text. registerError reads this empty
+        // result as its signal to store a message of its own.
         if (message == null)
             return "";
         return message;
@@ -165,9 +178,11 @@
     /**
      * Records that key failed with errorCode and makes sure the code has some text. When
      * lookupMessage gives nothing for the code in the given table, the message argument is stored
-     * as the code's entry, or a fixed fallback if message is null or empty. A code that already
-     * has text keeps it, and the message argument is dropped. Only the pending entry belongs to
-     * this instance; the message entry goes into the static table that all instances see.
+     * as the code's own text, or a fixed fallback if message is null or empty, and lookupMessage
+     * returns it from then on. The code need not be one that this class knows. A code that already
+     * has text keeps it, and the message argument is dropped. A text stored under -1 is never
+     * found, since lookupMessage reads -1 as DEFAULT_ERROR. Only the pending entry belongs to
+     * this instance; the text goes into the static customMessages that all instances see.
      */
     public final void registerError(int key, int errorCode, String message,
             int tableIndex) {
@@ -175,7 +190,7 @@
         if ((knownMessage == null) || (knownMessage.length() < 1)) {
             if ((message == null) || ("".equals(message)))
                 message = "UNKNOWN ERRROR";
-            codeMessages.put(new Integer(errorCode), message);
+            customMessages.put(new Integer(errorCode), message);
         }
         // A second registration under the same key replaces the first code, so only the latest
         // code for each key is kept.
